A CBS code response does not always carry every section, but the response object copes with that unevenly. A missing total row reads as an empty row, while missing segment definitions, cost-sheet rows, siblings, assignment details or meta read as null, so a test that counts or loops over them dies with a NullPointerException far from the cause. An explicit null total row also wipes out the empty one. Any of these sections that is absent or null should read as empty. Sections that do arrive must come back exactly as they were passed in.

The class is a plain holder for one CBS code response, and it treats absence in two different ways. The total row starts out as a new CBSProjectCostSheetTestRO, so a response without totals still gives the reader a row. The four lists and the meta map have no initial value, so a response without them gives the reader null. Nothing about the sections explains the difference; it looks like a default that was added once, for the total row, and never carried over to the others.

Partial responses are an ordinary case here. The same type serves copying codes, reading a cost sheet and reading assignment details, and it is unlikely that each of those fills in segment definitions, rows, siblings, details and meta together. The helper that parses these responses takes the size of getCbs directly, and the copy and push-down tests put the rows and segment definitions straight into local lists, so a null travels into the test before anything notices it.

There are two ways for a section to be absent, and both matter. If the key is left out, the setter is probably never called by the JSON binding, and the reader gets whatever the field was initialised with. If the key is present with a null value, the setter is probably called with null. Initialising the fields covers only the first case. The total row already shows the gap: its default survives an omitted key, but setTotalRow(null) overwrites it with null, and the comment on the field says as much.

So I want both halves: every list and the map get an empty initial value, and every setter for those sections turns null into an empty value. The total row keeps its existing initial value and gains the same treatment in its setter. After that one rule holds for all six sections, whichever way the absence arrives.

Take a response that carries two segment definitions and nothing else. Today getSegmentDefinitions returns the list of two, getCbs returns null, and getCbs().size() throws a NullPointerException. With the new initial values getSegmentDefinitions still returns that same list of two, and getCbs().size() is 0. A test that expected three rows then fails on its own comparison, 3 against 0, which says far more than a stack trace from a helper.

Now take a response whose total row is explicitly null. Today setTotalRow(null) stores the null, getTotalRow hands it back, and the first read of a figure on it throws. With the new setter the field holds a fresh empty CBSProjectCostSheetTestRO, the same thing the reader gets when the key is missing altogether. A row that is really passed in is stored as it is, so getTotalRow returns that very object in both versions.

I considered substituting the empty value in the getters instead. That would cover both kinds of absence in one place, but a getter that builds a new list on every call loses anything a caller adds to it, unless it also writes the field. Doing the work when the value comes in keeps the getters as simple returns and makes two successive reads give the same object. It also leaves the field itself never null, which is easier to state in a comment.

For the empty value I prefer a new ArrayList or HashMap to the shared immutable ones from Collections. A caller that builds a response by hand may well fetch a list and add to it, and an immutable list would swap one surprising exception for another. A fresh instance per response also means that filling one response cannot leak into a second. The four list setters need the same conversion, so a small private static generic method does it; the map and the total row occur once each and a conditional in the setter is enough.

Status, parent and budget source stay null when absent, and so does the manual budget flag. They have no neutral value: an invented status or an empty parent would claim something the server did not say, and a code at the top level probably has no parent at all. Turning a missing flag into false would likewise hide the difference between switched off and not reported. I want the class comment to say this, so nobody reads the omission as an oversight.

There is a cost. A test can no longer tell a missing list from an empty one through the getter, and a loop over rows that used to blow up on null now simply does not run. A test that needs rows has to assert that there are some. Any caller that compares one of these getters with null still has to be checked, because that branch stops being taken. If an instance is ever written out as JSON, an unset list would also appear as an empty array instead of null; the class is probably only read from responses, but that deserves a look too.

Two comments become false and have to move with the behaviour. The class comment says that every list or map is whatever object was last passed in, which no longer holds for null, and the total row comment calls it the only field with a default and says that null makes it null again. The warning about the untyped values in meta remains right: an empty map spares the reader a null map, but a lookup for a key that is not there still gives null, and an entry that is there still needs a cast.

A unit test should pin three things for each section. A new CBSCodeResponseTestRO returns an empty list or map, or a non-null total row. Passing null after a real value brings back an empty one, not the earlier value. Passing a real object returns that same object by identity, which guards against someone later copying the lists. One more check is worthwhile: adding a row to the default list of one response leaves the default list of a second response empty.

@@ -1,33 +1,39 @@
 /*
  * Holds one CBS code response for tests: segment definitions, a list of cost-sheet rows, a status,
- * parent and sibling relationships, assignment details, a total row and budget settings. It only
+ * parent and sibling relationships, assignment details, a total row and budget settings. It
  * stores and returns what callers set. Nothing is computed or cross-checked, so the total row is
- * not derived from the rows returned by getCbs, and every list or map is whatever object was last
- * passed in.
+ * not derived from the rows returned by getCbs.
+ *
+ * A response need not carry every section. The lists, the meta map and the total row read as empty
+ * when they are left out or set to null; otherwise each is whatever object was last passed in.
+ * Status, parent, budget source and the manual budget flag have no empty form and stay null.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.cost;
 
 import com.oracle.pgbu.common.enm.BudgetSource;
 import com.oracle.pgbu.rest.resources.cost.CBSStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CBSCodeResponseTestRO {
 
-    private List<SegmentDefinitionTestRO> m_segmentDefinitions;
-    private List<CBSProjectCostSheetTestRO> m_cbs;
+    private List<SegmentDefinitionTestRO> m_segmentDefinitions = new ArrayList<SegmentDefinitionTestRO>();
+    private List<CBSProjectCostSheetTestRO> m_cbs = new ArrayList<CBSProjectCostSheetTestRO>();
     private CBSStatus m_status;
     private CBSRelationshipTestRO m_parent;
-    private List<CBSRelationshipTestRO> m_siblings;
+    private List<CBSRelationshipTestRO> m_siblings = new ArrayList<CBSRelationshipTestRO>();
     /**
      * Open map with untyped Object values, so readers must cast each entry themselves.
      */
-    private Map<String, Object> m_meta;
-    private List<CBSAssignmentTestRO> m_details;
+    private Map<String, Object> m_meta = new HashMap<String, Object>();
+    private List<CBSAssignmentTestRO> m_details = new ArrayList<CBSAssignmentTestRO>();
     /**
-     * This is the only field with a default: getTotalRow returns an empty row rather than null
-     * until setTotalRow replaces it. Calling setTotalRow(null) makes it null again.
+     * Never null: getTotalRow returns an empty row until setTotalRow replaces it, and an empty
+     * row again after setTotalRow(null). A non-null row is therefore no proof that the response
+     * carried totals.
      */
     private CBSProjectCostSheetTestRO m_totalRow = new CBSProjectCostSheetTestRO();
     private BudgetSource m_budgetSource;
@@ -55,16 +61,22 @@
         return m_totalRow;
     }
 
+    /**
+     * @param totalRow the total row, or null to go back to an empty row
+     */
     public void setTotalRow(CBSProjectCostSheetTestRO totalRow) {
-        this.m_totalRow = totalRow;
+        this.m_totalRow = totalRow == null ? new CBSProjectCostSheetTestRO() : totalRow;
     }
 
     public List<CBSAssignmentTestRO> getDetails() {
         return m_details;
     }
 
+    /**
+     * @param details the assignment details, or null for none
+     */
     public void setDetails(List<CBSAssignmentTestRO> details) {
-        this.m_details = details;
+        this.m_details = listOrEmpty(details);
     }
 
 
@@ -72,8 +84,11 @@
         return m_meta;
     }
 
+    /**
+     * @param meta the meta entries, or null for none
+     */
     public void setMeta(Map<String, Object> meta) {
-        this.m_meta = meta;
+        this.m_meta = meta == null ? new HashMap<String, Object>() : meta;
     }
 
     public CBSStatus getStatus() {
@@ -88,16 +103,22 @@
         return m_segmentDefinitions;
     }
 
+    /**
+     * @param segmentDefinitions the segment definitions, or null for none
+     */
     public void setSegmentDefinitions(List<SegmentDefinitionTestRO> segmentDefinitions) {
-        this.m_segmentDefinitions = segmentDefinitions;
+        this.m_segmentDefinitions = listOrEmpty(segmentDefinitions);
     }
 
     public List<CBSProjectCostSheetTestRO> getCbs() {
         return m_cbs;
     }
 
+    /**
+     * @param cbs the cost-sheet rows, or null for none
+     */
     public void setCbs(List<CBSProjectCostSheetTestRO> cbs) {
-        this.m_cbs = cbs;
+        this.m_cbs = listOrEmpty(cbs);
     }
 
     public CBSRelationshipTestRO getParent() {
@@ -112,8 +133,19 @@
         return m_siblings;
     }
 
+    /**
+     * @param siblings the sibling relationships, or null for none
+     */
     public void setSiblings(List<CBSRelationshipTestRO> siblings) {
-        this.m_siblings = siblings;
+        this.m_siblings = listOrEmpty(siblings);
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable list in place of null. The new list is
+     * never shared, so filling it in one response does not show up in another.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
 
